When the mobile screen's binding is built from a root that lacks several required children, the exception names only the first one. Someone fixing the layout has to add that view, run again and discover the next gap, and a wholly wrong layout looks the same as a single forgotten view. The exception should name every required child missing from the root, starting with the one it names today. If only one is missing, the message must stay exactly as it is. The exception types must not change, even if one of the additional IDs has no resource name.

The lookups are nested, and id is reassigned just before each one. When a child is missing, control falls out of the nesting with id holding the ID that failed, and the final throw turns that single ID into a name. Everything after the failed lookup is never tried, so the exception cannot say whether one view is absent or most of them are. That is the limit I want to remove, because a missing view is nearly always a layout mistake, and the message is the main clue to it.

I leave the chain of lookups alone. It gives each view its type on the success path, and its early exit fixes which ID is reported first. I could collect failures during the chain instead, but then each lookup would have to continue with a nullable result, and the whole function would change for the sake of an error message. A second pass that runs only once the binding has already failed is much smaller, and a successful call does no additional lookups.

The second pass needs to know which IDs are required, so I add requiredIds, an IntArray of the ten IDs in lookup order. The cost is that these numbers now stand in two places. If someone adds a lookup and forgets the array, the first missing ID is still reported correctly, because it comes from id and not from the array. Only the additional part of the message would be incomplete. A comment on the array says that the two must be kept in step, which seems enough for a diagnostic.

The new helper alsoMissing filters requiredIds, skips the ID that has already been reported, and keeps each one for which findChildViewById returns null. The IDs before the failed one were found a moment ago, so they normally drop out by themselves, and I do not need to work out a position in the array. If nothing remains, it returns an empty string.

Suppose the root lacks only 2131362718. Today the message is "Missing required view with ID: " followed by that ID's resource name, and it stays the same character for character, because the helper contributes nothing. Now suppose 2131362719 is missing as well. Today the message is still the same and hides the second gap. Afterwards it continues with ", also missing: " and the resource name of 2131362719. Any code that compares the full text would notice this second case, but the original text remains as the prefix.

Resource names need some care. getResourceName throws Resources.NotFoundException for an ID without an entry, and today that exception replaces the NullPointerException if the first missing ID is such a one. I keep that behaviour for the first ID. An additional ID must not have the same effect, because a failure that gives a NullPointerException today would then change its type. So nameOrHex catches Resources.NotFoundException and falls back to the hexadecimal value: 2131362719 without an entry would appear as 0x7f0a039f. The first name is also resolved before alsoMissing is called, so the order of failures stays as it is.

A root with none of the required children, such as one inflated from the wrong layout, now yields all ten names, with 2131362007 first. That makes the wrong-layout case easy to recognise. The report covers absence only: a child that is present but of the wrong class is not missing, and the second pass looks it up as a plain View, so it is not listed.

Tests should pin down the exact message for one missing child, the order of names when two or more are missing, and the empty root that lists all ten. One more test should use a Resources object that cannot name the second missing ID, and expect a NullPointerException whose message contains the hexadecimal form. A last one should check that an unnamed first ID still gives Resources.NotFoundException.

@@ -3,10 +3,12 @@
  * by resource ID in a fixed order. Each lookup is nested inside the previous one's non-null
  * branch. The id variable is reassigned just before each lookup, so when a child is missing,
  * control falls out of the nesting with id still holding the ID that failed. That ID is turned
- * into a resource name for the thrown exception.
+ * into a resource name for the thrown exception, followed by the names of any other required
+ * children that the root lacks.
  */
 package galdebex
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -18,6 +20,21 @@
 import com.sdkit.welritec.paylibnative.ui.databinding.WelritecNativeFragmentMobilebBinding
 
 internal object MobileBBindingRef {
+    // Every required child, in the order in which invoke looks them up. Keep this in step with the
+    // lookups there: it decides which further missing children the exception names.
+    private val requiredIds = intArrayOf(
+        2131362007,
+        2131362077,
+        2131362101,
+        2131362502,
+        2131362555,
+        2131362718,
+        2131362719,
+        2131362720,
+        2131362978,
+        2131363114
+    )
+
     operator fun invoke(view: View): WelritecNativeFragmentMobilebBinding {
         var id = 2131362007
         ViewBindings.findChildViewById<View>(view, id)?.let {
@@ -66,7 +83,27 @@
             }
         }
         // This line is reached only when a lookup returned null. getResourceName throws
-        // Resources.NotFoundException if the ID has no resource entry.
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+        // Resources.NotFoundException if the ID has no resource entry. The other missing IDs never
+        // cause that, because alsoMissing falls back to their hexadecimal value.
+        throw NullPointerException(
+            "Missing required view with ID: ${view.resources.getResourceName(id)}" + alsoMissing(view, id)
+        )
+    }
+
+    private fun nameOrHex(view: View, id: Int): String =
+        try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${id.toString(16)}"
+        }
+
+    // Returns the message suffix for the required children that are missing besides firstMissingId,
+    // or an empty string if there are none.
+    private fun alsoMissing(view: View, firstMissingId: Int): String {
+        val others = requiredIds.filter {
+            it != firstMissingId && ViewBindings.findChildViewById<View>(view, it) == null
+        }
+        if (others.isEmpty()) return ""
+        return others.joinToString(prefix = ", also missing: ") { nameOrHex(view, it) }
     }
 }
